The language bubble can only be closed by picking a language or pressing Cancel. Tapping the dimmed backdrop around it does nothing: the backdrop swallows the tap and the bubble stays open. Users expect a tap outside a popup like this to close it.

Screens that open the bubble should be able to ask for tap-outside-to-close, and it should behave exactly like Cancel. The option should be off by default. Code that creates the fragment with its plain constructor or with the existing two-string factory must keep today's behaviour. The setting must also survive the fragment being recreated.

After the first layout pass, the global layout listener copies the drawing cache into `bubble_background_behind`, tints it with `#66666666`, and calls `imgV.setOnClickListener(null)`. On Android, setting any click listener, even a null one, probably also marks the view clickable. So the dimmed backdrop takes every tap and discards it. That blocks the screen underneath, which is likely the intent, but it also means the only ways out are a language row or the Cancel text wired up in `ModeBubble`. There is no way to dismiss by tapping outside.

The existing `newInstance(String param1, String param2)` ignores both parameters and attaches an empty Bundle. The one known caller builds the fragment with `new BubbleLanguageFragment()` and has no arguments at all. The option therefore has to be off whenever arguments are missing or lack the key. Only a caller that asks for it gets the new behaviour.

I carry the option in the argument Bundle and read it in `onCreate`, rather than through a setter. Arguments are restored when the framework recreates the fragment, so the choice survives rotation. A plain field set from outside would be lost. I add a second static `newInstance` that takes a boolean and stores it under a private key. Changing the two-string factory would alter a signature other code may rely on, so I leave it as it is. In `onCreate` I read the value only when `getArguments()` is non-null, defaulting to false. That covers the bare constructor used today.

For the dismissal itself, I pull the Cancel body, `getActivity().getFragmentManager().popBackStack()`, into a small private method. Both Cancel and the backdrop then call it. This makes an outside tap mean exactly "cancel", including its limits. If the fragment was added without a back stack entry, popping does nothing, just as Cancel does today. The caller probably adds it with a back stack entry, but that still has to be checked. I deliberately do not reuse the row-click path, which removes the fragment with a direct transaction. An outside tap is a cancel, not a selection.

In the layout listener, when the option is on I give the backdrop a real listener that calls the helper. When it is off I keep the existing `setOnClickListener(null)` call unchanged. The default path therefore behaves byte-for-byte as before, including the view staying clickable and blocking the screen behind.

One edge case needs checking in the layout. If the bubble's own panel sits on top of the backdrop in the same frame, taps on its list rows and Cancel still go to those views. A tap on a non-clickable part of the panel, such as a title, might fall through to the backdrop and close the bubble. The panel's container probably should consume its own touches, but that is a layout concern outside this class. The header comment describing which clicks are wired also needs to mention the new option so it stays accurate.

Three cases show the effect. `new BubbleLanguageFragment()` has null arguments, so the option is false. A tap on the backdrop is consumed and the bubble stays, exactly as now. `newInstance("x", "y")` has an empty Bundle, so `getBoolean(..., false)` returns false, with the same result. `newInstance(true)` stores true. Now a tap on the backdrop pops the back stack just as Cancel does, whereas before the same tap did nothing.

A test should pin down three things. First, that the default construction paths leave the backdrop inert. Second, that the boolean factory with true makes a backdrop tap pop the back stack. Third, that the flag is still set after the fragment is recreated from saved state. It should also confirm that picking a row still sets the language and removes the fragment unchanged, and that Cancel still pops the back stack through the shared helper.

@@ -3,7 +3,8 @@
  * view as a translucent backdrop, finds the drag-sort list and calls ModeBubble. ModeBubble fills
  * the list with Common's locales, marks the host's current language, and wires the row and Cancel
  * clicks. Choosing a locale sets it on the host LocalizationActivity and as the JVM default, then
- * removes this fragment.
+ * removes this fragment. When built with the outside-tap option, a tap on the dimmed backdrop
+ * closes the bubble the same way Cancel does.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -37,6 +38,12 @@
     DragSortListView dragSortListView;
     LanguageAdapter languageAdapter;
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    // False unless the fragment was built with the option on; the plain constructor and the
+    // two-string newInstance leave it off.
+    boolean dismissOnOutsideTap = false;
+
 
     /**
      * Both parameters are ignored; the fragment gets an empty argument Bundle.
@@ -49,9 +56,25 @@
         return fragment;
     }
 
+    /**
+     * When dismissOnOutsideTap is true, a tap on the dimmed backdrop closes the bubble the same
+     * way Cancel does. The choice is kept in the arguments so it survives recreation.
+     */
+    public static BubbleLanguageFragment newInstance(boolean dismissOnOutsideTap) {
+
+        BubbleLanguageFragment fragment = new BubbleLanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+        }
     }
 
     @Override
@@ -75,7 +98,16 @@
                                 .findViewById(R.id.bubble_background_behind);
                         imgV.setImageBitmap(bitmap);
                         imgV.setBackgroundColor(Color.parseColor("#66666666"));
-                        imgV.setOnClickListener(null);
+                        if (dismissOnOutsideTap) {
+                            imgV.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismissBubble();
+                                }
+                            });
+                        } else {
+                            imgV.setOnClickListener(null);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             view.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
@@ -154,11 +186,19 @@
             Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().getFragmentManager().popBackStack();
+                    dismissBubble();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the bubble by popping the framework back stack; shared by Cancel and, when the
+     * outside-tap option is on, the backdrop.
+     */
+    private void dismissBubble() {
+        getActivity().getFragmentManager().popBackStack();
+    }
 }
